Working out which reward program and which discount a customer has picked means walking the customer's program and discount lists by id, and the screens currently do that walk themselves. The rule that a discount only counts when both its own id and its program id match is easy to get half right when it is copied. The customer record should answer this lookup itself, with one shared matching rule.

The record holds everything the lookup needs: the chosen ids in customer_loyalty_program_id and customer_loyalty_discount_id, and the candidates in reward_programsDataArrayList and reward_discountsDataArrayList. What it lacks is the step that joins them. Today the customer screen loops over getReward_programsDataArrayList() comparing each getProgram_id() against getCustomer_loyalty_program_id(). It then loops over getReward_discountsDataArrayList() and requires both getDiscount_id() to equal the chosen discount id and getProgram_id() to equal the chosen program id. Any other screen that shows or submits a loyalty choice would have to repeat both loops, and the two-id rule for discounts is the part most likely to be copied incompletely.

I want the record to expose two read-only lookups, one for the selected program and one for the selected discount. Each returns the first list entry that matches, or null when nothing does. The matching itself stays exactly as the screen does it. Each call is made on the list entry and passes the customer's id to equals, in the same order. This keeps the result identical for every input the screen already handles, including which side would fail on a null id from the server. I considered something like a combined "selection" object, or storing the matched entries in fields. But that would add state that can drift out of step with the ids, which already have setters and can be edited. It would also change what Gson reads and writes for this record. Plain lookups computed on each call avoid both problems.

Take programs with ids "2" and "5" and a chosen program id of "5". The program lookup returns the second entry, the same one the screen's loop lands on. Now take a discount with discount id "9" under program "2", while the customer has discount "9" and program "5". The discount lookup returns null because the program part of the rule fails. Today's nested condition rejects that entry for the same reason. With empty lists, which is how a freshly built CustomerData starts, both lookups return null without looking at the ids at all.

One nuance is "first match". If the server ever sends two programs with the same id, the lookup picks the earlier one. I still have to check whether the screen's loop breaks on the first hit or keeps the last. That should be settled before the screen switches to these lookups. The screens are not touched here. They keep working as they are and can move over one at a time. The class comment currently ends by describing the list getters, so it gains a sentence saying the record can resolve the chosen program and discount from its own lists.

A test should build a CustomerData and fill both public reward lists. It should set the two ids and check the program match, the null on no match, and the discount being rejected when only its discount id matches. It should also cover the first entry winning among duplicates.

@@ -9,7 +9,9 @@
  * up by name with the form fields of getCustomerStatus, which takes them as separate arguments.
  * Every scalar has a setter, so a screen can edit a parsed customer before sending it back. The
  * list fields have getters only, and each getter returns the stored list itself, so changes go
- * through add and remove on that list.
+ * through add and remove on that list. The chosen reward program and discount can be resolved from
+ * those lists against customer_loyalty_program_id and customer_loyalty_discount_id, so screens do
+ * not need to repeat the matching.
  */
 public class CustomerData {
     @SerializedName("customer_id")
@@ -193,4 +195,32 @@
     public ArrayList<Reward_DiscountsData> getReward_discountsDataArrayList() {
         return reward_discountsDataArrayList;
     }
+
+    /**
+     * Returns the first entry of reward_programsDataArrayList whose program id equals
+     * customer_loyalty_program_id, or null when none does.
+     */
+    public Reward_ProgramsData getSelectedRewardProgram() {
+        for (Reward_ProgramsData reward_programsData : reward_programsDataArrayList) {
+            if (reward_programsData.getProgram_id().equals(customer_loyalty_program_id)) {
+                return reward_programsData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of reward_discountsDataArrayList whose discount id equals
+     * customer_loyalty_discount_id and whose program id equals customer_loyalty_program_id, or
+     * null when none does.
+     */
+    public Reward_DiscountsData getSelectedRewardDiscount() {
+        for (Reward_DiscountsData reward_discountsData : reward_discountsDataArrayList) {
+            if (reward_discountsData.getDiscount_id().equals(customer_loyalty_discount_id)
+                    && reward_discountsData.getProgram_id().equals(customer_loyalty_program_id)) {
+                return reward_discountsData;
+            }
+        }
+        return null;
+    }
 }
